The splash screen can't be skipped. A user who taps the start-up image still has to wait for the whole animation to finish, even when the splash only shows the bundled picture. That feels slow on every launch.

Tapping the image should end the splash at once and go to the main screen the same way a finished animation does. The main screen must open only once, however often the user taps. The back key should stay blocked as it is now. The file's opening comment, which says the splash can't be left before the animation ends, should be corrected.

Today `startSplashAnimation` loads `R.anim.splash` into a local `Animation`, attaches a `SplashAnimationListener` built with this activity, and starts it on `splashImage`. Leaving the splash is driven entirely by that listener's end callback. `dispatchKeyEvent` consumes every back-key event. Nothing reacts to touches on the image, so there is no way to get past the splash before the animation runs out.

The listener already knows how to start the next screen and finish this one. The cleanest skip therefore does not open the main screen from here. It makes the running animation end early, so the existing end path runs. `Animation.cancel()` does exactly this. For an animation that has started and not yet ended, it notifies the listener's end callback and then marks the animation ended.

Another way would be to start the main screen directly from a click handler. That would duplicate whatever the listener does and need the target class here. The animation would still be running, and its own end callback could later open the main screen a second time. Routing through `cancel()` avoids both problems: there is one path to the main screen, and the ended flag keeps it from firing twice.

To reach the animation from a click, I keep it in a field, `splashAnimation`, set in `startSplashAnimation`. A click listener on `splashImage`, registered there as well, calls a small `skipSplash` method. That method cancels only when `hasStarted()` is true and `hasEnded()` is false. The guard matters in three cases:
- Before the first animation frame, the animation has not started, and cancelling would not notify the listener. The tap is simply ignored and the animation plays on.
- After a first tap, `hasEnded()` is true, so further taps do nothing.
- After a natural end, the same holds: the listener has already run and a late tap is a no-op.

An example: the user taps partway through the animation. Under the present lines nothing happens, and the main screen opens only when the animation reaches its end. Under the new lines the tap makes `skipSplash` see a started, unfinished animation. It calls `cancel()`, and the listener's end callback runs right away. A second tap a moment later finds `hasEnded()` true and does nothing, so the main screen is opened once.

The back key stays swallowed in `dispatchKeyEvent`. That is deliberate: the task only adds the tap, and back still should not leave the app from the splash. The header comment at the top of the file, however, says the splash cannot be left before the animation ends. That stops being true, so I reword it to say a tap ends a running animation early and the listener treats this like a normal end.

`View` needs an import for `View.OnClickListener`. Setting a click listener on the `ImageView` also makes it clickable, so no layout change is needed. The background `requestSplash(null)` call and the image choice in `onApplyData` are untouched. Skipping does not affect whether fresh splash data gets fetched.

A test should build the activity and advance it until the animation has started. Under Robolectric that probably means running the main looper for a short time. It should then perform a click on the image and assert that the main screen was started and this activity is finishing. A second click should not start another activity. A click made before the animation starts should leave the activity in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a start-up image, using a cached server image if one is valid and the bundled drawable if
  * not. It also asks the server for fresh splash data in the background and plays an animation.
- * When the animation ends, its listener opens the main screen. The back key is swallowed, so the
- * splash cannot be left before the animation ends.
+ * When the animation ends, its listener opens the main screen. The back key is swallowed, but a
+ * tap on the image ends a running animation early, which the listener handles like a normal end.
  */
 package com.baidu.hao123life.app.activity.splash;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     private ImageView splashImage;
 
     private Handler handler = new Handler();
+
+    /** The running splash animation, kept so a tap on the image can end it early. */
+    private Animation splashAnimation;
     
     @Override
     protected int getStatusBarColorRes() {
@@ -45,7 +49,27 @@
 		//当前图片的显示
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash);
 		animation.setAnimationListener(new SplashAnimationListener(this));
+		splashAnimation = animation;
+		// 点击图片可跳过开屏
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		splashImage.startAnimation(animation);
+	}
+
+	/**
+	 * Ends the splash animation early. cancel() reports the end to the listener once, the same
+	 * way a finished animation does, so the listener still opens the next screen. Taps before the
+	 * animation starts or after it has ended are ignored.
+	 */
+	private void skipSplash() {
+		Animation animation = splashAnimation;
+		if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+			animation.cancel();
+		}
 	}
     
     @Override
